The client retries opening its socket at a fixed one-second pace that cannot be changed. Against a server that is down for a while, this hammers it with a connection attempt every second. With the default attempt limit, it also gives up after roughly twenty seconds. The only way to wait longer is to raise the attempt count, which keeps the same hammering.

Users should be able to choose the pause between attempts. They should also be able to let that pause grow after each failure, up to a ceiling they set. When nothing is configured, the current one-second behaviour should stay exactly as it is.

Today the retry thread's `run` loop calls `connectAndWait`, and when that returns it sleeps a hard-coded `Thread.sleep(1000)` and then increments `numAttempts`. This happens whether the connect failed or an established connection was lost. The class comment states the same fixed one-second spacing. There is a setter for the attempt limit and setters for both socket timeouts, but none for the pacing, so the one knob for riding out a long outage is `setMaxAttemptToOpenConnection`. With a fixed one-second pause, that only changes how many times the server gets probed, not how often.

What I want is a configurable initial pause plus a configurable ceiling. The pause doubles after each failed attempt until it reaches the ceiling. I keep three ints: `delayBetweenAttempts` as the initial pause, `maxDelayBetweenAttempts` as the ceiling, and `currentDelayBetweenAttempts` as the pause the retry thread will use next. All three start at 1000. Doubling capped at 1000 stays at 1000, so an unconfigured client sleeps exactly as it does now, and subclasses that never touch the new setters see no difference.

I considered a single "delay" setter without growth. It would let a user slow the pace, but then they have to choose between reacting quickly to a short blip and not pounding a server that is down for minutes. Doubling with a cap gives both: the first retry comes soon, and later ones spread out. I also considered a configurable multiplier. That is one more knob with no clear need, and a factor of two is the conventional choice, so I leave it fixed.

The counter that grows has to be reset at the same moments `numAttempts` is reset. `open()` sets `numAttempts = 0` before starting the thread, and I set the current pause back to the initial value right beside it. Because that happens before `start()`, the new thread sees the value. `connectAndWait` also resets `numAttempts` after a successful connect, with a comment that a good connection earns a fresh set of attempts. The pause belongs there too, and the comment is widened to say so. Otherwise a connection that lived for an hour and then dropped would retry at whatever ceiling the earlier outage had reached. With the reset, the first reconnect after a lost connection waits only the initial pause.

In `run`, the doubling happens right after the sleep, next to `numAttempts++`, and only when the sleep completed. An interrupted sleep already skips the increment, and I keep the growth consistent with that. I compute the doubled value as a long and clamp it with `Math.min` against the ceiling before casting back. A large configured ceiling near `Integer.MAX_VALUE` therefore cannot overflow into a negative sleep, which would throw `IllegalArgumentException` out of `Thread.sleep` and kill the retry thread.

The setters follow the existing validation style. `setSocketTimeOutOnBindingInMilli` treats zero or negative as "restore the default" because zero would mean wait forever. For the pause, zero would mean a tight reconnect loop, so zero or negative restores 1000. If the new initial pause is larger than the current ceiling, the ceiling is raised to match. The ceiling setter likewise refuses anything below the initial pause, and documents that such a value simply keeps the pause constant. So setting the initial pause to 5000 on a default client gives a steady five seconds, and calling only the ceiling setter with 30000 gives backoff starting at one second. Setting the initial pause to 500 after a ceiling of 8000 leaves the ceiling alone.

As an example, take a server that refuses connections, the default limit of 20 attempts, and no configuration. The thread tries, sleeps 1000, tries again, and so on, for twenty one-second pauses, before `onAutoReconnectTimeOut` fires. This is the same under the current and the new lines. With the initial pause at 500 and the ceiling at 4000, the pauses become 500, 1000, 2000, 4000, then 4000 for every remaining attempt. Those twenty attempts now span about 71.5 seconds instead of 20, while the first retry comes after half a second rather than a full one.

The new setters are not synchronized, just like the existing timeout setters. A change made while the thread runs is picked up by the retry thread at the latest on the next reset or clamp. I accept that, as the rest of the configuration already works this way.

One consequence is worth documenting rather than engineering around. `stopAutoReconnect` only sets `killClient`. The loop checks that flag before sleeping and again before the next attempt, so with a long pause the thread can stay alive up to one ceiling's worth of time after the stop. Interrupting the thread would shorten this, but that thread also sits in `waitForDisconnect` while a connection is up. An interrupt there would make `connectAndWait` return, and `run` would then close a healthy connection, whereas today stopping auto-reconnect leaves the live connection alone. So I mention in the ceiling setter's comment that the stop takes effect once the current pause is over.

A test should pin down several things. A default client still spaces attempts about a second apart. A client with a small initial pause and ceiling sees growing gaps between refused connects that stop growing at the ceiling. After a successful connection is dropped by the server, the next attempt comes after the initial pause, not the previous ceiling. Invalid values, zero or negative, fall back to 1000 rather than producing a busy loop.

@@ -10,8 +10,9 @@
 import toolbox.net.tcp.AbstractSocketConnection;
 
 /**
- * Client side of a connection that retries opening the socket, one second apart, until the attempt
- * limit or stopAutoReconnect.
+ * Client side of a connection that retries opening the socket until the attempt limit or
+ * stopAutoReconnect. The pause between attempts is one second by default and can be made to grow
+ * after each failed attempt up to a configurable ceiling.
  */
 public abstract class AbstractSocketClient<DataType> extends AbstractSocketConnection<DataType> {
 
@@ -23,6 +24,13 @@
 	 */
 	private int maxAttemptToOpenConnection = 20;
 	private int numAttempts = 0;
+	/**
+	 * Pause before the first retry; doubled after each failed attempt until it reaches
+	 * maxDelayBetweenAttempts. Both default to one second, which keeps a constant pace.
+	 */
+	private int delayBetweenAttempts = 1000;
+	private int maxDelayBetweenAttempts = 1000;
+	private int currentDelayBetweenAttempts = 1000;
 	private volatile boolean killClient = true;
 	private volatile boolean socketOpened = false;
 	private OpenConnectionThread openConnectionThread;
@@ -91,6 +99,32 @@
 		this.socketTimeOutOnBinding = socketTimeOutOnBinding;
 	}
 
+	/**
+	 * This method allows to set the pause before retrying to open the socket after a failed attempt
+	 * or a lost connection
+	 * 
+	 * @param delayBetweenAttempts
+	 *            number of milliseconds (0 or less restores the default of 1000)
+	 */
+	public final void setDelayBetweenAttemptsInMilli(int delayBetweenAttempts) {
+		// Zero or negative restores the 1000 ms default, because no pause would retry in a tight loop.
+		if(delayBetweenAttempts<=0) delayBetweenAttempts = 1000;
+		this.delayBetweenAttempts = delayBetweenAttempts;
+		if(maxDelayBetweenAttempts<delayBetweenAttempts) maxDelayBetweenAttempts = delayBetweenAttempts;
+	}
+
+	/**
+	 * This method allows to set the ceiling of the pause between attempts, which doubles after
+	 * each failed attempt. stopAutoReconnect takes effect once the current pause is over.
+	 * 
+	 * @param maxDelayBetweenAttempts
+	 *            number of milliseconds (a value below the initial pause keeps the pause constant)
+	 */
+	public final void setMaxDelayBetweenAttemptsInMilli(int maxDelayBetweenAttempts) {
+		if(maxDelayBetweenAttempts<delayBetweenAttempts) maxDelayBetweenAttempts = delayBetweenAttempts;
+		this.maxDelayBetweenAttempts = maxDelayBetweenAttempts;
+	}
+
 	public final void setSocketAddressForLocalBinding(InetSocketAddress localSocketAddress) {
 		this.localSocketAddress = localSocketAddress;
 	}
@@ -106,6 +140,7 @@
 			if(openConnectionThread == null) {
 				killClient = false;
 				numAttempts = 0;
+				currentDelayBetweenAttempts = delayBetweenAttempts;
 				openConnectionThread = new OpenConnectionThread("OpenConnectionThread "+descriptiveName+" "+TimeTools.formatedTimeNow());
 				openConnectionThread.start();
 			}
@@ -123,8 +158,10 @@
 				connectAndWait();
 				if(killClient) break;
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(currentDelayBetweenAttempts);
 					numAttempts++;
+					// Computed as a long so a large ceiling cannot overflow into a negative sleep.
+					currentDelayBetweenAttempts = (int) Math.min(2L*currentDelayBetweenAttempts, maxDelayBetweenAttempts);
 				} catch(InterruptedException e1) {}
 			}
 			// Reached while still activated only when the attempt limit ran out, not after
@@ -157,8 +194,10 @@
 			socket.connect(new InetSocketAddress(hostnameOrIPAddress, port), socketTimeOutOnBinding);
 			socket.setSoTimeout(socketTimeOut); // set a timeout to wait for a response from the server
 
-			// A successful connect gives a fresh set of attempts for later reconnects.
+			// A successful connect gives a fresh set of attempts and the initial pause for later
+			// reconnects.
 			numAttempts = 0;
+			currentDelayBetweenAttempts = delayBetweenAttempts;
 			
 			socketOpened = true;
 
